On the statement screen the action button has its states the wrong way round around the investment load. It is enabled while the request is still running and disabled once the load ends, even after a successful load. It should stay disabled until investments have loaded successfully, and then become usable.

The investment stream in loadInvestments turns the button on in doOnSubscribe, which runs as soon as the request starts. It turns the button off in doFinally, and for a Single that runs after the success or error callback, and also on dispose. So the user can press the button while nothing is loaded yet. Once the investments and currencies have been pushed to the view, the button is switched off and stays off. The states are simply inverted: the enabled window is the loading window.

Swapping the two booleans looks like the obvious fix, but doFinally also fires after the error callback. A failed load would then end with an enabled button right next to the warning from showWarning, although this.investments is still the empty list. I would rather disable the button on subscribe and enable it only from the success consumer, after the fields are set and filterByCurrency(index) has run. The doFinally block then has nothing left to do, so it goes away. On dispose the view is normally detached anyway, and getViewOrNull already guards every callback.

Here are two examples. First, a successful load returns items offering [USD, RUB] and [EUR, USD]. Today the button is enabled during the request and disabled after the [RUB, EUR, USD] tabs appear. With the new lines it is disabled during the request and enabled once the filtered list for the initial tab is shown. Second, a failed load. Today the button is enabled during the request and disabled when the warning appears. With the new lines it is disabled throughout. A successful load that returns no items still enables the button, just as a success with data does. Whether an empty result should keep it disabled is a separate product question, so I leave that alone.

A test with a stubbed HistoryApi should check the order of view calls. For success, setButtonEnabled(false) must come first and setButtonEnabled(true) after showInvestments and selectTab. For an error from loadBookings, the view should get setButtonEnabled(false) and showWarning, and never setButtonEnabled(true).

@@ -133,10 +133,7 @@
 
         Disposable disposable = ObservableWrapper.wrap(single)
                 .doOnSubscribe((Disposable subscription) -> {
-                    StatementView view = getViewOrNull();
-                    if (view != null) view.setButtonEnabled(true);
-                })
-                .doFinally(() -> {
+                    // Nothing to act on until the investments arrive
                     StatementView view = getViewOrNull();
                     if (view != null) view.setButtonEnabled(false);
                 })
@@ -158,6 +155,11 @@
                             if (view != null) view.showCurrencies(currencies);
 
                             filterByCurrency(index);
+
+                            // Only a successful load makes the button usable; after a failure it
+                            // stays disabled next to the warning.
+                            view = getViewOrNull();
+                            if (view != null) view.setButtonEnabled(true);
                         },
                         (Throwable throwable) -> {
                             StatementView view = getViewOrNull();
